The settings screen shows the current language on the language row, but the region row gives no hint of which region is in effect. After a user picks a region, the row looks exactly as it did before, so there is no confirmation that the choice took hold and no way to check the current region without opening the picker again. The region row should show the region that is currently set next to its label. It should update as soon as a new region comes back from the picker, and show only the plain label when no region is set.

Right now `onCreateView` looks up the region row as a local `View`, sets its visibility from `CoreConstant.isShowRegion` and wires its click to start `RegionActivity` with `REGION_REQUEST`. When a result comes back with a non-null "region" extra, `onActivityResult` writes it into the static `CoreConstant.storeKey` and does nothing else. The language row behaves differently. `showLanguage()` formats the stored language into the `setting_language` string, both at creation and from the `OnLanguageSelectionListner` callback. So one row reflects its value and the other never does. The cause is simple: nothing ever reads `storeKey` back into the view.

The fix is to give the region row the same treatment. I need a helper that renders the current value, called once when the view is built and again after a successful pick. Because `onActivityResult` runs after the row has been created, it needs a reference that outlives `onCreateView`. The local `region` variable therefore becomes a field, just as `language` already is. Nothing outside this class touches that local, and it is not captured by either anonymous listener, so turning it into a field changes no behaviour.

I could copy the language row more closely and format the value through a string resource. That would need a new resource entry, and I want this feature to stand on the code already here. The row's own text in the layout already works as a label. So I capture that text once, right after the lookup and before anything overwrites it. When a region is set, the row reads as the label followed by the key in parentheses. When it is not set, the row keeps the bare label. Capturing the label fresh in every `onCreateView` matters. After a rotation or a reopened dialog, the view is inflated again from the layout, so the captured label is always the original one and never an already-decorated string. That avoids "Region (NL) (NL)" piling up.

The region row comes from `findViewById` typed as `View`, and its concrete type is not pinned down here. Casting it blindly to `TextView` could crash if the layout uses a container row. So the helper checks `instanceof TextView` and does nothing otherwise, and the label is only captured under the same check. If the row is not a text view, the screen behaves exactly as it does today. The same check also covers a null field, which could happen if a result arrived without a view, although the normal result ordering makes that unlikely.

For the emptiness test I read `CoreConstant.storeKey` into a local `String`. Since `onActivityResult` already assigns a `String` from `getStringExtra` to it, a `String` local is the natural type. I treat both null and an empty string as "no region". The app probably starts with some default key, but I don't want the row to show empty parentheses if it does not.

`onActivityResult` keeps its exact guard: the request code must match, data must be non-null and the extra must be present. The refresh call goes inside that block. A cancelled pick, a missing intent or a missing extra therefore leaves both `storeKey` and the row untouched, which fits the existing comment. The assignment to `storeKey` and its role in push registration stay the same. Nothing about what callers see changes. `SettingActivity` still adds a `new SettingSegmentFragment()`, and the dialog path still finds it by the "settings_dialog" tag with `getShowsDialog()` true. Hidden rows stay hidden, since the visibility lines are not touched.

Two examples. Suppose the region row's layout text reads "Region" and `storeKey` holds "NL" when the settings open. Today the row shows "Region". With the change it shows "Region (NL)". If the user then picks a region and `RegionActivity` returns the extra "BE", today `storeKey` becomes "BE" while the row still reads "Region". With the change `storeKey` becomes "BE" and the row immediately reads "Region (BE)". If the user backs out of the picker with no data, both before and after the row keeps whatever it showed.

The header comment describes when the language text is refreshed and what happens to a returned region, so it needs a sentence about the region row showing the key. The javadoc on `onActivityResult` should also say the key now appears on the row. A test should check that with `storeKey` set before the fragment is shown, a text-view region row reads label plus key in parentheses. It should check that delivering a result with a "region" extra updates both `storeKey` and the row text. And it should check that a result with null data leaves the row text as it was, and that a null or empty key leaves the bare label.

@@ -3,7 +3,8 @@
  * opens the shared language dialog with this fragment as the listener. The region row starts
  * RegionActivity for a result. The language text is refreshed from SharedPreferenceManager at
  * creation and after each pick. A returned region is written to the static CoreConstant.storeKey,
- * which other code reads.
+ * which other code reads. When the region row is a text row, it shows its layout label followed by
+ * the current storeKey in parentheses, refreshed at creation and after each returned pick.
  */
 package com.jaldatix.storyboardKIWI.fragments;
 
@@ -33,12 +34,21 @@
      */
     private static final int REGION_REQUEST = 63;
     private TextView language;
+    private View region;
+    /**
+     * The region row's text as inflated, kept so the current region can be appended to it.
+     */
+    private CharSequence regionLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting_segment, container, false);
         language = view.findViewById(R.id.setting_language);
-        View region = view.findViewById(R.id.setting_region);
+        region = view.findViewById(R.id.setting_region);
+        // Taken before showRegion decorates the text, so a recreated view starts from the plain label.
+        if (region instanceof TextView) {
+            regionLabel = ((TextView) region).getText();
+        }
         // Both flags must be true; if either is false, the row is gone and its click listener
         // never fires.
         language.setVisibility(CoreConstant.MultiLanguageShow && CoreConstant.MultiLanguageShowInMeerOption ? View.VISIBLE : View.GONE);
@@ -58,6 +68,7 @@
             }
         });
         showLanguage();
+        showRegion();
         return view;
     }
 
@@ -74,8 +85,22 @@
         language.setText(getString(R.string.setting_language, SharedPreferenceManager.get_language(getActivity())));
     }
 
+    private void showRegion() {
+        // Only a text row can show the value; any other row keeps its layout as it is.
+        if (!(region instanceof TextView)) {
+            return;
+        }
+        TextView regionText = (TextView) region;
+        String key = CoreConstant.storeKey;
+        if (key == null || key.length() == 0) {
+            regionText.setText(regionLabel);
+        } else {
+            regionText.setText(regionLabel + " (" + key + ")");
+        }
+    }
+
     /**
-     * The chosen region's store key goes with the push registration.
+     * The chosen region's store key goes with the push registration and is shown on the region row.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,6 +108,7 @@
         // A cancelled pick, no data, or a missing "region" extra leaves storeKey unchanged.
         if (requestCode == REGION_REQUEST && data != null && data.getStringExtra("region") != null) {
             CoreConstant.storeKey = data.getStringExtra("region");
+            showRegion();
         }
     }
 }
